While the answers for a challenge load, the loading dialog cannot be dismissed. Once the request is running, the task always logs the full response and parses the whole answer payload, even when nobody will use the result. On slow connections the user is stuck behind the dialog. If the task were cancelled, the worker would still spend its time parsing data no screen receives, and the dialog would stay up. Backing out of the loading dialog should stop the work: skip the parse, deliver nothing to any screen, and close the dialog cleanly.

The task does all its real work in doInBackground. It builds a CommonPostMethod, calls userChallengesAnswerGet with the challenge id, writes the whole response to the debug log, and then hands the string to myChallengesAnswerGetResponse. That call turns it into a list of answer groups. The parse walks the entire payload and allocates a list of lists of beans. For a challenge with many answers it is the most expensive part of the task after the network round trip. Afterwards onPostExecute dismisses the dialog and passes the groups to the first non-null screen.

Nothing in the current lines ever asks whether the work is still wanted. onPreExecute shows the dialog with ProgressDialog.show(activity, "", "Loading  ...", true). That four-argument form makes the dialog non-cancelable, so the back key does nothing while it is up. The user cannot leave, and the task always runs through the request, the log write and the full parse.

There is a second gap, which matters once cancellation is possible at all. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Only onPostExecute dismisses the dialog. So a caller that cancels the task today leaves the dialog on screen with nothing left to close it. Any cheap-exit path therefore needs its own cleanup on the cancel side.

The fix rests on the AsyncTask cancellation machinery the class already inherits, so nothing new is invented. I make the dialog cancelable with the six-argument show overload and give it an OnCancelListener that calls cancel(true) on the task. I write that as ThirdChallengeHintAnsAsyncTask.this.cancel(true) so the target is unambiguous from inside the anonymous class. This needs the DialogInterface import.

Passing true interrupts the worker thread. If the HTTP code honours interrupts, the request is abandoned mid-flight. The resulting exception lands in the existing catch, and questionAnswers stays null. If the request does not honour the interrupt, it simply completes.

In doInBackground I add two isCancelled() checks. The first comes before the try, so a task cancelled before the worker starts does no network work at all. The second comes right after userChallengesAnswerGet returns and before the Log.d call. If the task was cancelled while the request ran, it returns without logging the payload or parsing it. That second check is the one that saves the heavy work.

I keep the existing order otherwise: for a live task the response is still logged before it is parsed, and the parse result is assigned exactly as before. One consequence is that a null response from a cancelled task no longer reaches Log.d. That would have thrown there and been caught anyway, so nothing observable changes. For a live task, a null response still goes to Log.d and fails into the catch as today.

I also override onCancelled(). The no-argument form is the one every platform level calls; on newer levels, onCancelled(Result) delegates to it. It dismisses the dialog if it is still showing, wrapped in the same try/catch style as onPostExecute, because dismissing a dialog whose window is already gone can throw. It then drops questionAnswers and the three screen references, so a discarded task holds neither parsed data nor screens. Dismissing a dialog the back key has already closed is harmless, and the isShowing check skips it anyway.

I considered checking isCancelled() inside onPostExecute. That is already handled: the framework never calls onPostExecute for a cancelled task, so I leave that method alone. I also considered checking whether the activity is finishing before delivering. That would rely on more than the Context role the activity plays here, and the cancel path already covers a user who leaves. Caching responses per id would avoid repeat requests, but that is a different concern from dropping work nobody wants. The class comment claims the dialog runs from onPreExecute to onPostExecute, which becomes incomplete, so I extend it to mention onCancelled and the skipped parse.

Take id "42" with a slow network, where the user presses back one second into the request. Today the dialog ignores the press. The request finishes, the full response goes to logcat, myChallengesAnswerGetResponse parses it, and say friendsChallengeAnswer receives the groups through getMyChallengesArray. Under the new lines, the back press closes the dialog and calls cancel(true). If the request returns anyway, the isCancelled() check after it returns null before Log.d and before parsing. The framework then calls onCancelled, which finds the dialog gone and clears the fields, and no screen's getMyChallengesArray is called. For the same id with nobody pressing back, both versions behave identically: request, log, parse, delivery to the first non-null screen.

One edge case is a cancel arriving after the parse has finished but before the result is posted. AsyncTask still routes to onCancelled, so the parsed groups are discarded rather than delivered. That is consistent with the user having left. Constructor arguments, the target order and the handling of empty lists are unchanged.

A test should pin down a few things. First, cancelling before execution means userChallengesAnswerGet is never called. Second, cancelling while the request is in flight means myChallengesAnswerGetResponse is never called and no screen receives data. Third, after cancellation the progress dialog is no longer showing. Fourth, an uncancelled run still delivers the parsed list to exactly one screen in the established order.

@@ -2,11 +2,13 @@
  * Fetches the answer data for one challenge id in the background, parses it into a list of answer
  * groups, and hands the result to one of three result screens. The targets are checked in a fixed
  * order (friends answer, best-friends share, then who-am-I result), so only the first non-null one
- * receives the data. A progress dialog covers the request from onPreExecute to onPostExecute.
+ * receives the data. A progress dialog covers the request from onPreExecute to onPostExecute, or to
+ * onCancelled when the user backs out of it. A cancelled task skips parsing and delivers nothing.
  */
 package com.cydevel.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,9 +50,20 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		
+		// The screen may already have been left before the worker thread starts.
+		if (isCancelled())
+			return null;
+		
 		try {
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response = postMethod.userChallengesAnswerGet(id );
+			
+			// Parsing the whole answer payload is the costly part of this task. When the task was
+			// cancelled while the request was running, nobody will receive the result, so the
+			// response is dropped here without being logged or parsed.
+			if (isCancelled())
+				return null;
+			
 			Log.d("response=====", post_response);
 			
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
@@ -66,6 +79,27 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled, either by the
+	 * user backing out of the loading dialog or by a caller. Nothing is delivered to any screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Let go of the parsed data and the screens so a discarded task keeps nothing alive.
+		questionAnswers = null;
+		friendsChallengeAnswer = null;
+		answerShare = null;
+		whoAmIChallengeResult = null;
 	}
 
 	@Override
@@ -98,7 +132,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true);
+		// Backing out of the dialog cancels the task, which stops the request where it can and
+		// skips parsing a response that no screen would receive.
+		progressDialog = ProgressDialog.show(activity, "", "Loading  ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ThirdChallengeHintAnsAsyncTask.this.cancel(true);
+					}
+				});
 	}
 
 }
